An intent can only set do-not-disturb to a fixed value through the "dndActive" extra, so a shortcut or automation that wants to flip it must already know the current state. Accept a boolean "dndToggle" extra that switches DND to the opposite of its saved status, applied once. An explicit "dndActive" should still win.

The handler decides whether an intent asks for a DND change with `hasExtra("dndActive")`, and the value of that extra is what gets applied. The sender therefore has to choose true or false itself. A single "flip DND" action cannot do that reliably, because the saved status belongs to the app and may have changed since the intent was built. What is missing is a way to ask for the opposite of the saved status.

I resolve the toggle just before the `hasExtra("dndActive")` check by writing a concrete "dndActive" value into the same intent. The alternative is to widen the condition and carry a second flag through the branch, but then the value computation and the clean-up would each need to know about both extras. With the translation up front, a toggle follows the same path as an explicit request, including dismissal of an open DND dialog. The saved status comes from `Utils.getDndStatus`, which probably returns a plain Boolean, so negating it is enough.

Take an intent with only "dndToggle" set to true while the saved status is false. Today `hasExtra("dndActive")` is false and no DND change is requested. With the new lines "dndActive" becomes true and the check succeeds; with a saved status of true it becomes false, and the check still succeeds because it tests presence, not value. An intent with "dndActive" false and "dndToggle" true keeps false, since an explicit value is more specific than a toggle.

The handler can run more than once for the same intent, so "dndToggle" has to be removed as soon as it is read, even when "dndActive" overrides it. Otherwise a later call would flip DND back. A "dndToggle" of false behaves as if it were absent. Two toggles arriving before the first result is saved would both compute the same target, which I accept because the saved status is the only reference here. Tests should pin down both directions, the precedence of "dndActive", and that a second invocation does not toggle again. The header comment also needs to describe the new extra.

@@ -3,6 +3,9 @@
  * profiles, and a "dndActive" intent extra is applied once through a VoIP settings update whose
  * result saves DND and may push it over SIP. Without that extra and with no SIM, VoIP settings are
  * sent with the saved DND status.
+ *
+ * A true "dndToggle" intent extra asks for the opposite of the saved DND status. It is turned into
+ * a "dndActive" extra first, unless the intent already carries one, and is then removed.
  */
 package com.nordemex.cloudya.ui.main
 
@@ -23,6 +26,18 @@
                 activity.shortcutService,
                 false
             )
+        }
+
+        if (activity.getIntent().getBooleanExtra("dndToggle", false)) {
+            // An explicit "dndActive" value wins over the toggle.
+            if (!activity.getIntent().hasExtra("dndActive")) {
+                activity.getIntent().putExtra(
+                    "dndActive",
+                    !Utils.getDndStatus(activity, activity.preferences)
+                )
+            }
+            // Removed in either case, so that a later call does not flip DND back.
+            activity.getIntent().removeExtra("dndToggle")
         }
 
         if (activity.getIntent().hasExtra("dndActive")) {
